Screen sharing only responds properly to being stopped once capture is running. If a stop arrives while the service is binding or the permission dialog is open, the service stays bound and a later "allow" still starts the share. Any unrelated activity result is treated as a refused permission. Stopping within a second of starting still throws the user to the home screen, and losing the service leaves the camera and layout in sharing state. Stopping should end a share at any point and release everything, only the awaited permission answer should count, repeated requests should not stack, and a failed bind should tell the user.

A share passes through three phases here: the service is bound, the bound binder asks for capture permission, and the permission result starts capture. The present code only has a clear notion of the last one, through myBinder being non-null together with VncSendModel.isVnc(). Everything before that is implied by myBinder and isConnected, and neither says whether somebody still wants the share.

The stop path shows the gap. stopSendVnc does its real work only inside the check for a bound binder and a running share. Called while the permission dialog is open, it skips that block and merely removes the main-speaker listener. The binding survives, myBinder survives, and nothing remembers that the request was withdrawn.

Take that sequence with values. A request binds the service, requestVnc returns true, and then a stop arrives with isVnc() false. Next comes onActivityResult(123, RESULT_OK, data). Under the present lines all three conditions hold, so startSendVnc runs with the binder still in place and sharing begins after the user or the meeting has stopped it. It also runs without the main-speaker listener, which the stop has just removed. Under the new lines the stop calls releaseShare, which puts requestStage back to NONE, so the same result returns at the first check.

The result handler has a second problem in its else branch. It catches every outcome that is not a successful 123, including results that have nothing to do with sharing. MeetingActivity hands its requestCode, resultCode and data on to this presenter; whether it filters first still has to be checked, but the presenter should not depend on that. With requestCode 7 during a running share, the present code unbinds the service and shows the missing-permission toast. With the new check, 7 is not 123, so nothing happens.

I want one small piece of state for the part before capture, so I introduce RequestStage with NONE, BINDING and WAITING_PERMISSION. I deliberately leave out a value for active sharing. VncSendModel.isVnc() already answers that question, and capture could end by a route that does not pass through this class, in which case a second copy of the fact would go stale. Once the awaited answer arrives, the stage returns to NONE and the model takes over.

A simple "cancelled" boolean would be the smaller alternative. It would cover the late permission answer, but it would have to be reset at the right moment for the next request, and it would not tell a request that is still binding from one that is waiting for an answer. The stage handles both: onServiceConnected proceeds only from BINDING, and onActivityResult proceeds only from WAITING_PERMISSION. I set the latter before calling requestVnc so that the state is right however the binder goes about asking.

Unbinding also needs attention. Today both stopSendVnc and cancelSendVnc skip it when the fragment has no activity, which is a likely situation when the presenter is being stopped as the screen goes away. A service has to be unbound through the context that bound it, so I keep that activity in boundActivity, in place of the isConnected flag. Non-null then means there is something to unbind, and the fragment's own state stops mattering. The reference is cleared on release, so it is not held longer than the binding. I type it as FragmentActivity, which is what getActivity() returns, so it can go into requestVnc just as the present argument does.

releaseShare becomes the single place that resets the stage, drops the binder, unbinds and removes the main-speaker listener. The present unbindService leaves myBinder pointing at a service that is no longer bound, and a refusal leaves the listener registered. With one release both go away, and the listener is added once per attempt instead of on every request.

Repeated requests need a rule too. At present a second request during the dialog calls bindService again with the same connection. As I understand the platform, a connection that already has that binder is not called back again, so the extra bind achieves nothing useful. In the new code such a request only replaces successfulShareEvent, which keeps the latest name for the event that is logged, and then returns. A request during a running share still goes to toHome as it does now.

The same platform behaviour matters when requestVnc returns false. Today that shows a toast and leaves the service bound, so a retry probably never reaches the permission step. failRequest shows the same toast and releases, which lets the retry start cleanly. A false return from bindService goes there as well; at present it is stored in isConnected and the user hears nothing. For the same reason requestSendVnc releases any leftover binding before it binds, which covers a share that has ended without stopSendVnc.

Then there are the delayed actions. toHome posts an anonymous lambda for 1000 ms later, and nothing can take it back. If sharing starts and is stopped 400 ms in, the home intent still goes out at 1000 ms. If the view has lost its activity by then, startActivity probably fails with something other than the ActivityNotFoundException that is caught. I turn the home step and the full-screen step into Runnable fields so that stopSendVnc can remove them. The full-screen step already checks that sharing is active, but a stop followed by a quick restart would let the old one fire early for the new share, so it is withdrawn too.

onServiceDisconnected currently calls stopVnc and clears the binder, and that is all. The camera setting and the layout broadcast that go with an ordinary stop do not happen there, and the binding remains, so a reconnect could ask for permission without anybody having requested it. Sending it through stopSendVnc gives a running share the full cleanup and gives up a pending request. The BINDING check in onServiceConnected is a second safeguard against an unexpected reconnect.

Order inside stopSendVnc deserves care. I compute whether a share is running once, before anything is released, because releaseShare clears myBinder and the layout broadcast afterwards still depends on the answer. stopVnc and the camera call come first, then the release, then broadcastLayoutAfterStopVnc, which matches the present sequence. If the broadcast leads back into stopSendVnc, it finds no binder and has nothing left to stop. One assumption remains to be checked: the presenter's onStop must not be tied to the permission dialog covering the activity. That is very likely so, since a running share has to survive the trip to the home screen.

Tests should pin the transitions. A stop during BINDING and one during WAITING_PERMISSION should each unbind exactly once, and a following 123 with RESULT_OK must not call startVnc or broadcast the data layout. A foreign request code must neither unbind nor show a toast. A refusal should unbind, remove the listener and show the permission toast, and the next request should ask again. A stop before the 1000 ms have passed must leave no home intent, while an undisturbed start must still send one. Finally, a disconnect during sharing should restore the camera setting and the layout.

@@ -4,8 +4,10 @@
  * capture, tells VncSendModel and sends the user to the home screen. Sharing ends through
  * stopSendVnc in several cases: the stop button, event types 111 or 108, the local user losing
  * main-speaker state, the VNC virtual user reporting done, or the meeting layout leaving screen
- * data. These paths share myBinder and isConnected, and start() must register the event and model
- * listeners before requests can arrive.
+ * data, or the service disconnecting. Before capture runs, requestStage tracks how far a request
+ * has got, and a stop, a refusal or a failure gives it up. All of these paths end in
+ * releaseShare(), and start() must register the event and model listeners before requests can
+ * arrive.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.drabefen.fastmeetingcloud.EventDto.BaseDto;
 import com.drabefen.fastmeetingcloud.R;
@@ -55,7 +58,15 @@
         , VncRecvModel.VNCStateChangeListener {
 
     /**
-     * Set in onServiceConnected and cleared on disconnect; a non-null binder together with
+     * How far a share request has got before capture runs. Once the permission answer is in, the
+     * stage is NONE again and VncSendModel.isVnc() tells whether a share is active.
+     */
+    private enum RequestStage {
+        NONE, BINDING, WAITING_PERMISSION
+    }
+
+    /**
+     * Set in onServiceConnected and cleared by releaseShare(); a non-null binder together with
      * VncSendModel.isVnc() is how the presenter tells that a share is already running.
      */
     private VncSendService.MyBinder myBinder;
@@ -67,33 +78,42 @@
     private MainSpeakListener listener = new MainSpeakListener();
     private MeetingModelObserver meetingModelObserver = new MeetingModelObserver();
     /**
-     * Holds the result of bindService so that unbindService() only unbinds after a bind that
-     * succeeded, and is reset after unbinding.
-     */
-    private boolean isConnected = false;
+     * Activity the service was bound with, kept so that unbinding goes through the same activity
+     * even after the fragment has lost it; null while nothing is bound.
+     */
+    private FragmentActivity boundActivity;
+    private RequestStage requestStage = RequestStage.NONE;
     /**
      * Created on the constructing thread's looper; runs the one-second delays for the home intent
      * and the full-screen broadcast.
      */
     private Handler handler = new Handler();
+    /**
+     * The delayed steps are fields so that stopSendVnc() can withdraw them while they wait.
+     */
+    private final Runnable homeTask = this::openHomeScreen;
+    private final Runnable fullScreenTask = this::broadcastFullScreenIfSharing;
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            // Permission is asked for only while a request still waits for this bind.
+            if (requestStage != RequestStage.BINDING) {
+                return;
+            }
             // Sharpness is set before requestVnc so the permission request uses the resolution
-            // MeetingUtils returns for argument 1; a false return leaves the service bound and
-            // only shows a toast.
+            // MeetingUtils returns for argument 1; a false return ends the request with a toast.
             myBinder = (VncSendService.MyBinder) binder;
             myBinder.setVncSharpness(MeetingUtils.getVncShareResolution(1));
-            if (!myBinder.requestVnc(((Fragment) shareVncSendView).getActivity())) {
-                ToastUtils.shortToast(((Fragment) shareVncSendView).getActivity(),
-                        BaseApplication.getContext().getString(R.string.not_support_share));
+            requestStage = RequestStage.WAITING_PERMISSION;
+            if (!myBinder.requestVnc(boundActivity)) {
+                failRequest();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            myBinder.stopVnc();
-            myBinder = null;
+            // A running share gets the same cleanup as any other stop.
+            stopSendVnc();
         }
     };
     private IShareVncSendContract.IShareVncSendView shareVncSendView;
@@ -119,7 +139,7 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         MeetingModel.getInstance().deleteObserver(meetingModelObserver);
-        // Stopping here means any running share ends whenever the presenter stops.
+        // Stopping here means any running share or open request ends whenever the presenter stops.
         stopSendVnc();
     }
 
@@ -136,10 +156,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 123 with RESULT_OK and non-null data starts sharing; any other result,
-        // such as a refused permission, goes to cancelSendVnc. Receiving from the virtual user is
-        // stopped before local capture begins.
-        if (requestCode == 123 && resultCode == Activity.RESULT_OK && data != null) {
+        // Only the answer to an open permission request counts; other request codes, and an answer
+        // that arrives after the request was given up, are ignored.
+        if (requestCode != 123 || requestStage != RequestStage.WAITING_PERMISSION) {
+            return;
+        }
+        requestStage = RequestStage.NONE;
+        // RESULT_OK with non-null data starts sharing; anything else, such as a refused
+        // permission, goes to cancelSendVnc. Receiving from the virtual user is stopped before
+        // local capture begins.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             VncRecvModel.getInstance().stopRecvVirtualUserVnc();
             startSendVnc(resultCode, data);
             broadcastFullScreenModeDelayed();
@@ -153,28 +179,39 @@
         // if the local user is still main speaker and still sharing, so a share stopped within
         // that second does not force full screen.
         MeetingModel.getInstance().broadcastLayoutMode(RoomWndState.LayoutMode.LAYOUT_MODE_DATA);
-        handler.postDelayed(() -> {
-            if (UserModel.getInstance().getLocalUser().isMainSpeakerDone() && VncSendModel.getInstance().isVnc()) {
-                MeetingModel.getInstance().broadcastFullScreenMode(RoomWndState.LayoutMode.LAYOUT_MODE_DATA,
-                        MeetingModel.FullType.DATA_FULL_SCREEN);
-            }
-        }, 1000L);
+        handler.postDelayed(fullScreenTask, 1000L);
+    }
+
+    private void broadcastFullScreenIfSharing() {
+        if (UserModel.getInstance().getLocalUser().isMainSpeakerDone() && VncSendModel.getInstance().isVnc()) {
+            MeetingModel.getInstance().broadcastFullScreenMode(RoomWndState.LayoutMode.LAYOUT_MODE_DATA,
+                    MeetingModel.FullType.DATA_FULL_SCREEN);
+        }
     }
 
     private void requestSendVnc(String successfulShareEvent) {
         this.successfulShareEvent = successfulShareEvent;
-        // A repeated request while already sharing only logs the event and goes home; otherwise
-        // the service is bound and the flow continues in onServiceConnected and then
-        // onActivityResult.
+        // A repeated request while already sharing only logs the event and goes home.
         if (myBinder != null && VncSendModel.getInstance().isVnc()) {
             toHome();
-        } else {
-            Intent intent = new Intent(((Fragment) shareVncSendView).getActivity(), VncSendService.class);
-            isConnected = ((Fragment) shareVncSendView).getActivity()
-                    .bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        }
-        // The main-speaker listener is added on every request and removed in stopSendVnc.
+            return;
+        }
+        // While an earlier request is still binding or waiting for the permission answer, a new
+        // one only changes the event name.
+        if (requestStage != RequestStage.NONE) {
+            return;
+        }
+        // A share that ended without stopSendVnc may have left the service bound, and only a fresh
+        // bind is sure to reach onServiceConnected, where the flow continues.
+        releaseShare();
+        Intent intent = new Intent(((Fragment) shareVncSendView).getActivity(), VncSendService.class);
+        boundActivity = ((Fragment) shareVncSendView).getActivity();
+        requestStage = RequestStage.BINDING;
+        // The main-speaker listener is added once per request and removed in releaseShare.
         UserModel.getInstance().addUserStateUpdateListener(listener);
+        if (!boundActivity.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            failRequest();
+        }
     }
 
     private void broadcastLayoutAfterStopVnc() {
@@ -191,18 +228,28 @@
         }
     }
 
-    private void unbindService() {
-        if (!isConnected) {
-            return;
-        }
-        ((Fragment) shareVncSendView).getActivity().unbindService(connection);
-        isConnected = false;
+    private void releaseShare() {
+        // Safe to call at any stage: whatever is not held is skipped.
+        requestStage = RequestStage.NONE;
+        myBinder = null;
+        if (boundActivity != null) {
+            boundActivity.unbindService(connection);
+            boundActivity = null;
+        }
+        UserModel.getInstance().removeUserStateUpdateListener(listener);
+    }
+
+    private void failRequest() {
+        // The toast comes first because releasing clears boundActivity.
+        ToastUtils.shortToast(boundActivity,
+                BaseApplication.getContext().getString(R.string.not_support_share));
+        releaseShare();
     }
 
     private void cancelSendVnc() {
-        // Does nothing when the fragment has no activity, because unbinding needs it.
+        // The service is released in every case; only the toast depends on the activity.
+        releaseShare();
         if (((Fragment) shareVncSendView).getActivity() != null) {
-            unbindService();
             ToastUtils.shortToast(AppUtils.getAppName()
                     + HstApplication.getContext().getString(R.string.has_no_share_permission));
         }
@@ -228,19 +275,22 @@
     }
 
     private void stopSendVnc() {
+        // The delayed home intent and full-screen broadcast belong to the share that ends here.
+        handler.removeCallbacks(homeTask);
+        handler.removeCallbacks(fullScreenTask);
         // The binder is stopped and the layout rebroadcast only for an active share with a bound
-        // binder; the listener removal below runs in every case, so repeated calls from onStop and
-        // the listeners only repeat that removal.
-        if (myBinder != null && VncSendModel.getInstance().isVnc()) {
+        // binder; the release runs in every case, so a request that is still binding or waiting
+        // for permission is given up as well.
+        boolean sharing = myBinder != null && VncSendModel.getInstance().isVnc();
+        if (sharing) {
             myBinder.stopVnc();
             // The camera stays disabled after stopping only when receiving video is not enabled.
             CameraDeviceController.getInstance().disableCameraAffectedByVnc(!ReceiveDataRules.isReceiveVideoEnable());
-            if (((Fragment) shareVncSendView).getActivity() != null) {
-                unbindService();
-            }
+        }
+        releaseShare();
+        if (sharing) {
             broadcastLayoutAfterStopVnc();
         }
-        UserModel.getInstance().removeUserStateUpdateListener(listener);
     }
 
     // Sends the user to the home screen shortly after sharing starts
@@ -248,15 +298,17 @@
         // The event is logged at once; the home intent waits 1000 ms, and if no home activity
         // exists the exception is only printed.
         UmsAgent.onEvent(HstApplication.getContext(), successfulShareEvent);
-        handler.postDelayed(() -> {
-            try {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                shareVncSendView.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-        }, 1000L);
+        handler.postDelayed(homeTask, 1000L);
+    }
+
+    private void openHomeScreen() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            shareVncSendView.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
